Five tap handlers on the task screen each repeat the same steps: check that the user is logged in, then open a web page. The copies have to be kept in step by hand. One shared path should open the page, with behaviour unchanged.

Four cases in onClick (iv_jingcai, iv_choujiang, the two fun_dou_detail ids, and iv_shop/ll_shop) repeat one block each. So does the goods item listener in initView. Each block calls UserMgrImpl.getInstance().isLogin(), and only if it is true does it call startActivity with an Intent for H5Activity carrying a "jump_url" extra. The copies differ only in the url: UrlConstant.GUESS_INDEX, DRAW_INDEX, SHOP_INDEX, DH, or SHOP_DETAILS plus the item id. Because of this, a change to how these pages open has to be made five times, and one copy could easily drift from the others.

I will move the block into one private method on the fragment that takes the url. Each call site then shrinks to a single call, and every switch case keeps its own break. I leave jump's type "1" branch alone on purpose. It does not check the login state, and it starts the activity through getActivity() with an Intent built on _mActivity. Folding it in would change what a logged-out user gets, so it is not part of this cleanup. The repeated EventBus posts in jump are also duplication, but they are a separate concern, and I keep this change focused on the login-gated pages.

The goods adapter is an anonymous inner class, so it can call the fragment's private method directly and needs no new imports. The login check, the H5Activity target and the "jump_url" key stay exactly as they are. I will reword the shop listener's comment so it still says that logged-out taps do nothing.

Two examples. A logged-out user taps ll_shop: today isLogin() is false and nothing starts, and with the shared method the same check fails and nothing starts. A logged-in user taps a goods item with id 42: today H5Activity opens with jump_url set to SHOP_DETAILS + "42", and it does the same afterwards. A test should check each of the five taps in both login states, confirming that a logged-in tap starts H5Activity with the expected extra and a logged-out tap starts nothing.

@@ -241,10 +241,7 @@
                     public void onClick(View v) {
                         // Taps while logged out do nothing; logged-in taps open the goods details
                         // page with the item id appended to SHOP_DETAILS.
-                        if (UserMgrImpl.getInstance().isLogin()) {
-                            startActivity(new Intent(getContext(), H5Activity.class)
-                                    .putExtra("jump_url", UrlConstant.SHOP_DETAILS + item.getId()));
-                        }
+                        openH5IfLogin(UrlConstant.SHOP_DETAILS + item.getId());
                     }
                 });
             }
@@ -297,6 +294,16 @@
 
     }
 
+    /**
+     * Opens url in H5Activity for a logged-in user; taps while logged out do nothing.
+     */
+    private void openH5IfLogin(String url) {
+        if (UserMgrImpl.getInstance().isLogin()) {
+            startActivity(new Intent(getContext(), H5Activity.class)
+                    .putExtra("jump_url", url));
+        }
+    }
+
     @OnClick({R.id.imgBack, R.id.iv_jingcai, R.id.iv_choujiang, R.id.tv_fun_dou_detail, R.id.iv_shop, R.id.ll_remind, R.id.ll_exchange,R.id.imgBack_top,R.id.tv_fun_dou_detail_top,R.id.ll_shop})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -305,30 +312,18 @@
                 getActivity().finish();
                 break;
             case R.id.iv_jingcai:
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), H5Activity.class)
-                            .putExtra("jump_url", UrlConstant.GUESS_INDEX));
-                }
+                openH5IfLogin(UrlConstant.GUESS_INDEX);
                 break;
             case R.id.iv_choujiang:
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), H5Activity.class)
-                            .putExtra("jump_url", UrlConstant.DRAW_INDEX));
-                }
+                openH5IfLogin(UrlConstant.DRAW_INDEX);
                 break;
             case R.id.tv_fun_dou_detail:
             case R.id.tv_fun_dou_detail_top:
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), H5Activity.class)
-                            .putExtra("jump_url", UrlConstant.SHOP_INDEX));
-                }
+                openH5IfLogin(UrlConstant.SHOP_INDEX);
                 break;
             case R.id.iv_shop:
             case R.id.ll_shop:
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), H5Activity.class)
-                            .putExtra("jump_url", UrlConstant.DH));
-                }
+                openH5IfLogin(UrlConstant.DH);
                 break;
             case R.id.ll_remind:
                 // "1" becomes "0", and any other value, null included, becomes "1". It must be set
